The notification event journal can only be read on screen. To quote a journal in a letter or put it in a spreadsheet, a user has to retype the header details and every event, which is slow and invites mistakes.

Pressing Ctrl+Shift+C on the page should put the whole journal on the clipboard as tab-separated text: the seven header captions with their values, a blank line, the column titles, then all rows in on-screen order. Each event stays on one line, and dates include the time. If no events are loaded or the clipboard is unavailable, the user hears a beep.

The page presents two kinds of information about one notification: label and value pairs at the top, and a table of history rows. Both end in widgets and nowhere else. `initTexts(Notification)` sends each value straight into a label with `setText`, and `initTable` creates the table, creates the model and joins them with `table.setModel(model)`. Nothing in those places offers the journal as a whole in a form that can leave the window.

A table usually has a copy of its own for selected rows, and I expect this one inherits it, but that would not solve the problem. It knows nothing about the header, so pasted rows would not say which notification, taxpayer or NK they belong to. For a journal that identification matters as much as the events. I want one action that takes the header and the rows together.

I choose a keyboard shortcut over a button or a menu item because of texts. The captions here come from message keys, and a visible control would need a new message defined outside this class. Hard-coding one in a single language would be out of step with the rest. Ctrl+Shift+C needs no text, stays close to the familiar copy key, and leaves plain Ctrl+C to whatever the table already does with it. A visible control can call the same method later.

The binding goes on the table with `WHEN_IN_FOCUSED_WINDOW`. If it depended on focus, a user who opens the page and presses the keys at once would probably get nothing until clicking a row. Swing delivers such window-wide bindings only to components that are showing and enabled, so a journal page hidden behind another one does not answer. Whether the main window already uses the same combination still has to be checked.

One trap is that the table field is static. The notification module creates a journal page with `new NotificationEventJournalPage()`, and any second instance would replace the shared table when it initialises. If the action read the static field when the key is pressed, it could copy a different page's table. So `initCopyAction` receives the table that `initTable` has just built and the action holds on to that one.

The header has the same hazard, and it is why I do not read the values back from the labels. Instead `initTexts(Notification)` assembles `headerText`, an instance field, from the values it shows. Header and rows then come from the same page and the same load. The captions come from the bundle through `GuiBundleHolder.getMessage`, and each line is a caption, a tab and the value.

To keep the copied values equal to the displayed ones I put the two fallback expressions into locals. Today the NK label gets the name, or the code when the name is null; the taxpayer name label gets the legal name, or the RNN when that is null. With a null NK name and a code of `6205`, the present line shows `6205`. Under the new lines `nk` is `6205`, the label still shows it, and the copied NK line ends in a tab and `6205`. Repeating the conditional in the header code would invite the two to drift apart.

Stale state deserves care. `performShowPageEvent` clears the model before it asks for the history of the next notification. I reset `headerText` to null right beside that clear, and only `initTexts(Notification)` sets it again. If the next notification yields no history, or the load fails with an exception, the old header text cannot be paired with an empty or different table. The labels themselves I leave as they are, since what they show in that case is a separate question.

A null `headerText` therefore means that there is no journal to copy. In that case `copyJournal` beeps and returns, and the clipboard keeps its content. Overwriting something the user copied earlier with a bare header or an empty string would be worse than doing nothing. The beep tells the user that the key was received.

The system clipboard can also be held by another program, and then `setContents` throws `IllegalStateException`. That is an ordinary, passing condition on a desktop, so it should not escape from the action. I print the stack trace and beep, and the user can simply press the keys again.

For the rows I read through the table and not through the model. `JTable.getValueAt`, `getColumnName` and `getColumnCount` work in view order, so if the user has dragged a column elsewhere, the copied text follows the screen. The model is built with five columns, `ID` last, and the table's own count decides what is copied. A column that the model keeps out of view, as `ID` probably is, stays out of the text too.

Cell contents need a little treatment. A null becomes an empty string, so the columns after it do not shift. Runs of tabs and line breaks inside a value become one space; an action text of `Sent`, a line break and `again` would otherwise split one event across two spreadsheet rows, and now arrives as `Sent again`. A `Date` is written with `dd.MM.yyyy HH:mm:ss`, because the order of events within a day is the point of a journal. If the table draws dates in another pattern, the copied text may look different from the cell, which I accept for the sake of the time. Values that are already strings keep their pattern.

As an example, take one row with number 3, a date of 1 March 2011 at 10:15, action `Sent` and employee `Operator`. At present the page only displays it, and Ctrl+Shift+C has no binding in this setup. With the new lines the text holds seven header lines, an empty line, the column titles, and then `3`, `01.03.2011 10:15:00`, `Sent` and `Operator` separated by tabs. Each line ends with a plain newline.

A test should pin the text first: a table with known rows and a known header gives the exact string, including a null cell, a cell with a line break and a moved column. It should then show a notification with events followed by one without, and check that the shortcut leaves the clipboard alone the second time. Finally, two initialised pages should each copy their own journal, since the shared static widgets make that the easiest thing to break later.

@@ -5,7 +5,9 @@
  * InternalNotificationObject: it loads that notification's history through NotificationDelegate,
  * fills the table, and fills the header from the notification of the first history row. The labels
  * and the table are static fields, so every instance shares them and each init replaces them for
- * all instances.
+ * all instances. Ctrl+Shift+C copies the header and all table rows to the clipboard as
+ * tab-separated text. The copied header is kept per instance, so it always belongs to the rows in
+ * the model of the same page.
  */
 package com.epam.sono.desktop2.modules.notification.ni;
 
@@ -29,12 +31,34 @@
 import com.epam.sono.desktop2.modules.notification.common.CommonTableColumn;
 import com.epam.sono.desktop2.modules.notification.common.SearchResultsTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Журнал событий уведомления
  */
 public class NotificationEventJournalPage extends ZAbstractModulePage {
+
+    /**
+     * Copies the whole journal. Plain Ctrl+C is left to the table itself.
+     */
+    private static final KeyStroke COPY_JOURNAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+	    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private static final String COPY_JOURNAL_ACTION = "copyEventJournal";
+
+    private static final String COPY_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
     private ZwBox content;
     private ZwBox horizBox;
@@ -68,6 +92,12 @@
     private NotificationDelegate notifDelegate;
 
     private List<LogNotificationHistory> historyList;
+
+    /**
+     * Header lines of the text to copy, or null while no journal with rows is loaded. It is not
+     * read back from the labels, because those are shared by all page instances.
+     */
+    private String headerText;
 
     @Override
     public String name() {
@@ -148,7 +178,8 @@
 	textReason.setText(notif.getFnoCode());
 	textFnoNumber.setText(notif.getFnoRegNumber());
 	textNotificationName.setText(notif.getName());
-	textNK.setText(notif.getNameNk() == null ? notif.getCodeNk() : notif.getNameNk());
+	String nk = notif.getNameNk() == null ? notif.getCodeNk() : notif.getNameNk();
+	textNK.setText(nk);
 
 	String rnn = notif.getNpRnn();
 	String IinBin = null;
@@ -166,7 +197,20 @@
 	textRnnNp.setText(rnn);
 	textIinBinNp.setText(IinBin);
 	// When the legal name is null, the RNN is shown in its place.
-	textNpName.setText(notif.getNpJurName() == null ? notif.getNpRnn() : notif.getNpJurName());
+	String npName = notif.getNpJurName() == null ? notif.getNpRnn() : notif.getNpJurName();
+	textNpName.setText(npName);
+
+	// The copied header has the same captions, values and order as the labels on the page.
+	StringBuilder header = new StringBuilder();
+	appendHeaderLine(header, NotificationKeyHolder.NOTIFICATIONEVENTJOURNALPAGE_LBLREASON,
+		notif.getFnoCode());
+	appendHeaderLine(header, NotificationKeyHolder.LBL_FNO_NUMBER, notif.getFnoRegNumber());
+	appendHeaderLine(header, NotificationKeyHolder.LBL_NOTIFICATION_NAME, notif.getName());
+	appendHeaderLine(header, NotificationKeyHolder.LBL_NK, nk);
+	appendHeaderLine(header, NotificationKeyHolder.LBL_RNN_NP, rnn);
+	appendHeaderLine(header, NotificationKeyHolder.LBL_IINBIN_NP, IinBin);
+	appendHeaderLine(header, NotificationKeyHolder.LBL_NP_NAME, npName);
+	headerText = header.toString();
     }
 
     private void initTable() {
@@ -177,6 +221,86 @@
 		CommonTableColumn.LOG_DATE, CommonTableColumn.LOG_ACTION,
 		CommonTableColumn.LOG_EMPLOYEE, CommonTableColumn.ID);
 	table.setModel(model);
+	initCopyAction(table);
+    }
+
+    /**
+     * Binds the copy shortcut to the given table. The table is passed in because the static field
+     * may already point to the table of another page when the key is pressed.
+     */
+    private void initCopyAction(final ZwTable journalTable) {
+	// The shortcut must work without clicking into the table first.
+	journalTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_JOURNAL_KEY,
+		COPY_JOURNAL_ACTION);
+	journalTable.getActionMap().put(COPY_JOURNAL_ACTION, new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		copyJournal(journalTable);
+	    }
+	});
+    }
+
+    private void copyJournal(JTable journalTable) {
+	if (headerText == null) {
+	    // There is no journal to copy, so the clipboard keeps its content.
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	StringSelection selection = new StringSelection(buildJournalText(journalTable));
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException e) {
+	    // Another program may be holding the clipboard at this moment.
+	    e.printStackTrace();
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
+     * Returns the header lines, an empty line, the column titles and the rows. Rows and columns are
+     * read through the table, so they come in the order shown on the screen.
+     */
+    private String buildJournalText(JTable journalTable) {
+	int columnCount = journalTable.getColumnCount();
+	StringBuilder text = new StringBuilder(headerText);
+	text.append('\n');
+	for (int column = 0; column < columnCount; column++) {
+	    if (column > 0) {
+		text.append('\t');
+	    }
+	    text.append(cellText(journalTable.getColumnName(column)));
+	}
+	text.append('\n');
+	for (int row = 0; row < journalTable.getRowCount(); row++) {
+	    for (int column = 0; column < columnCount; column++) {
+		if (column > 0) {
+		    text.append('\t');
+		}
+		text.append(cellText(journalTable.getValueAt(row, column)));
+	    }
+	    text.append('\n');
+	}
+	return text.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder header, String captionKey, String value) {
+	header.append(cellText(GuiBundleHolder.getMessage(captionKey)));
+	header.append('\t').append(cellText(value)).append('\n');
+    }
+
+    /**
+     * Tabs and line breaks inside a value become a space, so that they cannot split a cell or a row.
+     */
+    private String cellText(Object value) {
+	if (value == null) {
+	    return "";
+	}
+	String text = value instanceof Date
+		? new SimpleDateFormat(COPY_DATE_FORMAT).format((Date) value) : value.toString();
+	return text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
@@ -186,6 +310,8 @@
 	    // The table is cleared first so that rows of the previously shown notification do not
 	    // remain.
 	    model.clear();
+	    // The header to copy goes together with the rows; initTexts sets it for the new ones.
+	    headerText = null;
 	    InternalNotificationObject iObject = (InternalNotificationObject) event
 		    .getSendObject();
 	    historyList = notifDelegate.findAllNotificationHistory(iObject
